When the system destroys the circle form while it is in the background, for instance while the gallery or camera is open, and later rebuilds it, the user's choices are lost. The types load again, the first type is selected and its picture becomes the cover, even over a photo just picked. An edited circle is also fetched again and written over unsaved text. A form that had finished loading should come back with the chosen type, the cover and the text still in place, whether a circle is being created or edited. A fresh opening must behave as it does now.

The trouble starts in onCreate. It receives savedInstanceState, passes it to the superclass and then calls loadTypes unconditionally. Nothing there tells a first opening from a rebuild, so a screen that the system brings back goes through exactly the same start as one the user has just opened.

The success path of loadTypes then resets the form. It marks index 0 as selected through type.selected = i == 0, calls loadCoverImage with the first type's imageUrl, and in edit mode goes on to loadCircle. The result reaches fillForm, which calls setText on nameInput and descInput with the server's values. Each of those steps is right on a first opening and destructive on a rebuild.

This screen is more exposed than most, because choosing a cover sends the user to another activity. The result comes back through onActivityResult, which puts the picked image on the cover. On a rebuilt screen that call normally comes while the types are still being requested, so the photo shows briefly and is then replaced by the first type's image. The user did everything right and still loses the picture.

Take a new circle with three types whose ids are "1", "2" and "3". The user taps the third and picks a photo stored at /data/crop/a.jpg. After a rebuild the present lines select index 0 and set the cover to the image of type "1". With the new lines the saved id "3" matches index 2, so that type is selected, and the cover goes back to /data/crop/a.jpg as long as the file is still there.

Now take an edited circle named "Hiking" whose name the user has changed to "Night hiking". The platform puts the typed text back into an EditText that has an id, so "Night hiking" does return for a moment. Then loadCircle runs and nameInput.setText(circle.name) turns it back into "Hiking". With the new lines a restored form skips loadCircle, and the typed name stays. That is why I don't store the two texts myself: the platform already keeps them, and the only fault is that we overwrite them.

What has to be saved is therefore small: the URI held as the cover's tag and the id of the selected type. I save the id and not the position, because the list is fetched again and its order may differ. If "3" comes back first this time, the id still finds it, where a stored index of 2 would quietly pick something else.

I considered putting the whole type list into the saved state and skipping the request. That would need CircleTypeEntity to be written to a Bundle, which I would have to check, and it would keep a stale list alive. Fetching the types again and applying two strings on top is simpler. Declaring configuration changes in the manifest is no answer either, because it does nothing when the process itself is killed behind the camera.

The moment at which a form is worth saving matters. If an edit screen is destroyed before its circle has arrived, the fields are empty and the cover is only the default. Saving that and then skipping loadCircle would leave the user with a blank edit form. So I track readiness: for a new circle it is set once the types are in, and for an edit only once fillForm has written the circle. Before that nothing is saved, and a rebuild loads everything as it does today.

There is also the window between onCreate and the arrival of the types on a rebuilt screen. I hold the saved form in a field until the types are there. If the system destroys the screen again in that window, the same held form is written out once more, so a second rebuild in a row doesn't lose it. If the type request fails, the form stays held for the same reason.

A photo delivered in that window has to win over the saved cover. While a form is held, onActivityResult therefore writes the new path into it as well as showing it. If the picker returns nothing, uri stays empty, the held form is untouched and the earlier cover comes back. If the types happen to arrive first, the form is already applied and the picked photo simply goes onto the cover as usual, so either order gives the right picture.

A saved type can be missing from the new list. For a new circle I fall back to the first type, which is what a fresh form offers. For an edited circle I leave nothing selected: silently moving an existing circle to the first type would be worse than asking the user to choose, and it probably agrees with how fillForm treats an id it can't match.

The cover needs a check too. A cropped photo is a local file and may have been cleaned up while the app was away. An address starting with http is accepted as it is, and anything else has to exist on disk. If the cover is empty or its file is gone, the selected type's image takes its place. If no type is selected, the cover is left unset, so the tag doesn't point at a missing file.

Callers need no change. CircleStructureActivity and MyCircleListFragment start this screen with a plain Intent, and the intent's contract isn't touched. On a first opening savedInstanceState is null, no form is held, and loadTypes takes the same branches as now: first type, its image, then loadCircle in edit mode. The only addition there is the note that the form is ready. The saved keys live in the instance state and never reach the server.

Tests should recreate the activity with the type response held back. For a new circle they should pin that a non-first type and a picked cover both survive, that a result delivered before the types beats the saved cover, and that a vanished file gives the type's image. For an edit they should pin that typed text survives once the circle was loaded, and that a rebuild before that point still requests the circle. Two rebuilds in a row, and a saved type id absent from the new list, deserve a case each.

@@ -6,7 +6,8 @@
  * loaded. The current cover URI is kept as a tag on coverImage, and submit reads that tag.
  * uploadAndSave uploads a local image first, then saveCircle posts a create or an update. On
  * success, an update is broadcast on EventBus and a create opens CircleShowActivity; either way
- * the screen finishes.
+ * the screen finishes. When the system recreates the screen, the form kept by onSaveInstanceState
+ * is put back after the types load, in place of the first type's defaults and of loadCircle.
  */
 package com.ralrenex.mobile.action.square;
 
@@ -64,6 +65,18 @@
      * Request code handed to the picture selector and matched in onActivityResult.
      */
     private static final int REQUEST_CHOOSE_IMAGE = 188;
+    /**
+     * Saved-state key for the bundle that holds the two form values below.
+     */
+    private static final String STATE_FORM = "com.ralrenex.mobile.STATE_FORM";
+    /**
+     * Key inside the form bundle for the cover URI, an http address or a local path.
+     */
+    private static final String STATE_FORM_COVER = "cover";
+    /**
+     * Key inside the form bundle for the id of the selected type; absent when none is selected.
+     */
+    private static final String STATE_FORM_TYPE_ID = "typeId";
 
     private MaterialImageView coverImage;
     private MaterialImageView bgImageOne;
@@ -84,6 +97,16 @@
      * Fields checked by inputWatcher to decide whether the complete button is enabled.
      */
     private EditText[] inputFields;
+    /**
+     * Form saved by a destroyed instance of this screen, held until the types are loaded and it
+     * can be applied; null on a first opening and after it has been applied.
+     */
+    private Bundle restoredForm;
+    /**
+     * True once the form holds something worth saving: the types in create mode, the loaded circle
+     * in edit mode.
+     */
+    private boolean formReady;
 
     public CreateCircleActivity() {
         super();
@@ -115,6 +138,8 @@
 
         nameInput.setText(circle.name);
         descInput.setText(circle.desc);
+        // From here on a recreated screen keeps the user's edits instead of loading the circle.
+        formReady = true;
 
         // Selects only the type whose id equals circle.typeId and clears every other one. If no id
         // matches, no type stays selected and the cover is left as set above.
@@ -255,8 +280,8 @@
 
     // 加载圈子类型
     private void loadTypes() {
-        // Loads every circle type into typeList; in edit mode its success path goes on to load the
-        // circle.
+        // Loads every circle type into typeList; its success path then applies a restored form or,
+        // in edit mode without one, goes on to load the circle.
         NetworkService.newInstance(this)
                 .onGet("circle/type/allType.do")
                 .onGetRequest(new ArrayCallback<CircleTypeEntity>(CircleTypeEntity.class){
@@ -274,24 +299,98 @@
                             typeList.add(type);
                         }
 
-                        // The default cover comes from the first type's image, which gives the
-                        // cover tag a value before the user picks anything. When the list is empty
-                        // the tag stays unset.
-                        if (!typeList.isEmpty()) {
+                        // A restored form brings its own type and cover. Otherwise the default
+                        // cover comes from the first type's image, which gives the cover tag a
+                        // value before the user picks anything. When the list is empty the tag
+                        // stays unset.
+                        boolean restored = restoredForm != null;
+                        if (restored) {
+                            restoreForm();
+                        } else if (!typeList.isEmpty()) {
                             // 加载封面
                             loadCoverImage(typeList.get(0).imageUrl);
                         }
 
                         typeAdapter.notifyDataSetChanged();
+
+                        // Loading the circle again would overwrite the restored edits.
+                        if (restored) return;
 
                         // 是否加载数据
                         if (getIntent().getBooleanExtra(KEY_EXTRA_STATE, false)) {
                             // Edit mode is filled only now, after the types are in place, so
                             // fillForm can mark the circle's type.
                             loadCircle();
+                        } else {
+                            formReady = true;
                         }
                     }
                 }.showProgressDialog(this, R.string.message_circle_type));
+    }
+
+    // 保存表单的封面和类型
+    private Bundle captureForm() {
+        // A form that is still loading has nothing to keep; the next instance loads it afresh.
+        if (!formReady) return null;
+
+        // The name and description are not stored here, because the platform saves the text of
+        // both inputs itself.
+        Bundle form = new Bundle();
+        form.putString(STATE_FORM_COVER, (String) coverImage.getTag(R.id.tag_item_data));
+        for (CircleTypeEntity type : typeList) {
+            if (type.selected) {
+                form.putString(STATE_FORM_TYPE_ID, type.id);
+            }
+        }
+        return form;
+    }
+
+    // 恢复表单的封面和类型
+    private void restoreForm() {
+        String typeId = restoredForm.getString(STATE_FORM_TYPE_ID);
+        String cover = restoredForm.getString(STATE_FORM_COVER);
+        restoredForm = null;
+
+        // Matched by id, since the reloaded list may come in another order.
+        int position = -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (TextUtils.equals(typeId, typeList.get(i).id)) {
+                position = i;
+                break;
+            }
+        }
+
+        // Without a match a new circle starts from the first type again, while an edited circle
+        // is left with no type selected, as in fillForm.
+        if (position < 0 && !getIntent().getBooleanExtra(KEY_EXTRA_STATE, false)) {
+            position = 0;
+        }
+
+        if (!isCoverAvailable(cover)) {
+            cover = null;
+        }
+
+        // The selected type's image stands in when the saved cover is missing.
+        for (int i = 0; i < typeList.size(); i++) {
+            CircleTypeEntity type = typeList.get(i);
+            type.selected = i == position;
+            if (type.selected && cover == null) {
+                cover = type.imageUrl;
+            }
+        }
+
+        loadCoverImage(cover);
+        formReady = true;
+    }
+
+    /**
+     * Tells local paths from addresses the way uploadAndSave does. A local picture may have been
+     * cleaned up while the screen was gone, so its file has to exist.
+     */
+    private boolean isCoverAvailable(String uri) {
+        if (TextUtils.isEmpty(uri)) return false;
+
+        return uri.startsWith("http") || new File(uri).exists();
     }
 
     @Override
@@ -317,6 +416,11 @@
             }
 
             if (!TextUtils.isEmpty(uri)) {
+                // On a recreated screen the result can arrive before the types; the new picture
+                // then replaces the saved cover, so restoreForm does not bring the old one back.
+                if (restoredForm != null) {
+                    restoredForm.putString(STATE_FORM_COVER, uri);
+                }
                 loadCoverImage(uri);
             }
         }
@@ -332,7 +436,24 @@
 
         mImmersionBar.keyboardEnable(true).init();
 
+        // Set before loadTypes, whose callback applies it; stays null when nothing was saved.
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+
         loadTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A form still waiting for the types is passed on as it is, so being recreated twice in a
+        // row does not lose it.
+        Bundle form = restoredForm != null ? restoredForm : captureForm();
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
     }
 
     @Override
